Only some members of the numbered engine code series have their own meaning today. Misfires are listed for cylinders 1 to 6, so a stored P0307 gets a vague phrase and "Get it checked", while P0301 is marked serious. Most oxygen sensor codes, including all of bank 2, have the same gap, and their heater faults rate higher than the listed ones. Misfires up to cylinder 12, oxygen sensors on both banks, and injector and ignition coil circuits should each name the affected part, with severity consistent across each series. Codes already listed must keep their text and severity.

The table answers precisely only for codes somebody has typed into it. For anything else, describe builds a phrase from the first letter and, for generic codes, the third character, and lookupIndex gives 1 to any code starting with P. That is a sensible last resort for a code nobody knows about. It is a poor answer for a code whose number says plainly which cylinder or sensor is at fault.

The misfire rows show the problem best. P0301 to P0306 each carry severity 2, and the next entry after them is P0325. An engine with eight cylinders can just as well set P0307, and that one falls through to severity 1. So the same fault reads "Serious · fix soon" on cylinder 6 and "Get it checked" on cylinder 7. The advice depends on where the typing stopped and not on the car.

The oxygen sensor rows have a similar hole. P0130, P0133, P0134 and P0135 are there for bank 1, sensor 1, and P0141 for the heater of sensor 2, then the map goes on to P0171. Nothing covers bank 2, although the lean and rich codes right after do distinguish the banks. The two heater rows are rated 0, yet the bank 2 heater code P0155 gets the general 1 for P codes, so identical faults again rate differently.

I could simply type in the missing rows. That would be 6 more misfires, 31 more oxygen sensor codes and two dozen for injectors and coils, nearly all differing by one digit. It would work, but it is how the present gap came about, and a slip in one bank or sensor number would be hard to spot. These series are regular, so I prefer to work the position out from the number and keep the map for codes that have no such pattern.

The oxygen sensor series runs in blocks of six: circuit, low voltage, high voltage, slow response, no activity, heater circuit. Three blocks starting at 130 cover the sensors of bank 1, and three starting at 150 cover bank 2. The remainder of the offset by six therefore selects the fault, and the quotient plus one is the sensor. The ranges end at 147 and 167, which keeps the remaining numbers of each decade, such as P0148 and P0168, out of a series they do not belong to.

Misfires run from 301 to 312, injector circuits from 201 to 212 and ignition coils from 351 to 362. The coils are lettered A to L in the standard, so I keep the letter and do not turn it into a cylinder number, because which coil serves which cylinder depends on the engine. P0300 stays in the map: it means random or multiple misfire, and cylinder 0 would be nonsense.

Severity needs a decision for each series. Misfires take 2 and oxygen sensor faults take 1 with the heater at 0, all copied from the rows that exist. For injectors and coils there is no row to follow, so I leave them at the 1 they already receive and only improve the text. The visible rating changes are then P0307 to P0312 going up to serious, and the unlisted oxygen sensor heater codes going down to minor.

Once the series are computed, the eleven rows they cover are redundant. I take them out so that each meaning has one source, with a short comment in their place for whoever looks up P0301 in the map. The generated wording has to match those rows character for character, because the dashboard, the PDF report and the repair cost lookup all work from these results. P0141 is a good check: offset 11 from 130 leaves remainder 5, the heater circuit, and quotient 1, so sensor 2, which gives "Oxygen sensor heater circuit (bank 1, sensor 2)" with severity 0, exactly as the row has it.

Two examples show the difference. A stored P0307 has severity 1 today and reads "Get it checked"; with the series in place it is described as "Cylinder 7 misfire", gets 2 and reads "Serious · fix soon". A stored P0155 also has severity 1 today; its offset from 150 is 5, so it becomes "Oxygen sensor heater circuit (bank 2, sensor 1)" with severity 0 and gets the minor advice. A pending P0307 still reads "Not confirmed yet · watch", since pending is tested before any severity.

Matching stays strict. Only codes of exactly five characters starting with an upper-case P0 are considered, and the last three must parse as a number, so P0A80 or a lower-case p0301 belongs to no series and continues to the general fallback. The map is asked first, which lets a future hand-written row override a computed one. Both describe and lookupIndex go through the same private lookup, so text and severity cannot disagree about whether a code is known. The public signatures stay as they are, which matters for the Java callers that use them statically.

Several comments become false and have to follow. The header and the object's summary say that an unlisted code goes straight to its system and group, the severity comment says unlisted engine codes count as 1, and the note in statusLabel says the same of any unlisted P code. Each has to mention the numbered series, otherwise the next reader will conclude that P0307 is still a 1.

A test should pin the eleven former rows to their exact text and severity, since that is where a regression would be quietest. Beyond that I want the ends of each range: P0312 serious and P0313 back on the fallback, P0147 as bank 1, sensor 3 and P0148 in no series, P0150 as the first code of bank 2, P0201 and P0212 for the injectors, and P0351 and P0362 as coils A and L. P0300 should keep its own meaning, and one malformed code with letters in its last three places should show that parsing fails quietly.

@@ -1,15 +1,18 @@
 /*
  * Turns a diagnostic trouble code string into text and a severity. describe and lookupIndex first
- * look the exact code up in codes; when it is absent, describe builds a phrase from the first
- * letter and, for generic P0 and P2 codes, the third character, while lookupIndex falls back to 1
- * for any code starting with P and 0 otherwise. statusLabel checks the pending flag before
+ * look the exact code up in codes, then try the numbered series (oxygen sensors, injectors,
+ * misfires, ignition coils), where the number itself tells which part is meant. When neither knows
+ * the code, describe builds a phrase from the first letter and, for generic P0 and P2 codes, the
+ * third character, while lookupIndex falls back to 1 for any code starting with P and 0 otherwise.
+ * statusLabel checks the pending flag before
  * severity to pick one of four advice strings.
  */
 package app.obd
 
 /**
  * Meanings of the common generic fault codes (SAE J2012) with a severity: 2 serious, 1 check soon,
- * 0 minor. Codes not listed are described by their system and group.
+ * 0 minor. Codes that number a cylinder, coil or oxygen sensor are worked out from that number; any
+ * other code not listed is described by its system and group.
  */
 object CodeTable {
 
@@ -26,11 +29,7 @@
         "P0118" to ("Coolant temperature sensor high input" to 1),
         "P0121" to ("Throttle position sensor range or performance" to 1),
         "P0128" to ("Coolant thermostat: engine warms up too slowly" to 0),
-        "P0130" to ("Oxygen sensor circuit (bank 1, sensor 1)" to 1),
-        "P0133" to ("Oxygen sensor slow response (bank 1, sensor 1)" to 1),
-        "P0134" to ("Oxygen sensor no activity (bank 1, sensor 1)" to 1),
-        "P0135" to ("Oxygen sensor heater circuit (bank 1, sensor 1)" to 0),
-        "P0141" to ("Oxygen sensor heater circuit (bank 1, sensor 2)" to 0),
+        // P0130 to P0147 and P0150 to P0167, the oxygen sensors, are worked out in numbered.
         "P0171" to ("System too lean (bank 1)" to 1),
         "P0172" to ("System too rich (bank 1)" to 1),
         "P0174" to ("System too lean (bank 2)" to 1),
@@ -38,12 +37,7 @@
         "P0217" to ("Engine overheating" to 2),
         "P0230" to ("Fuel pump primary circuit" to 2),
         "P0300" to ("Random or multiple cylinder misfire" to 2),
-        "P0301" to ("Cylinder 1 misfire" to 2),
-        "P0302" to ("Cylinder 2 misfire" to 2),
-        "P0303" to ("Cylinder 3 misfire" to 2),
-        "P0304" to ("Cylinder 4 misfire" to 2),
-        "P0305" to ("Cylinder 5 misfire" to 2),
-        "P0306" to ("Cylinder 6 misfire" to 2),
+        // P0301 to P0312, the misfires of a single cylinder, are worked out in numbered.
         "P0325" to ("Knock sensor 1 circuit" to 1),
         "P0335" to ("Crankshaft position sensor circuit" to 2),
         "P0340" to ("Camshaft position sensor circuit" to 1),
@@ -72,10 +66,52 @@
         "U0121" to ("Lost communication with the ABS module" to 1),
     )
 
-    /** The code's meaning, or its system and group when the code is not listed. */
+    /**
+     * The six faults each oxygen sensor can report, in code order, with their severity. Every
+     * sensor has its own block of six codes in this same order.
+     */
+    private val oxygenSensorFaults: List<Pair<String, Int>> = listOf(
+        "circuit" to 1,
+        "low voltage" to 1,
+        "high voltage" to 1,
+        "slow response" to 1,
+        "no activity" to 1,
+        "heater circuit" to 0,
+    )
+
+    /** Text and severity from the table or, failing that, from a numbered series; else null. */
+    private fun find(code: String): Pair<String, Int>? = codes[code] ?: numbered(code)
+
+    /**
+     * Text and severity of a P0 code whose number gives the cylinder, coil or oxygen sensor, or
+     * null when the code belongs to no such series.
+     */
+    private fun numbered(code: String): Pair<String, Int>? {
+        if (code.length != 5 || !code.startsWith("P0")) return null
+        // Codes with a letter in the last three places, such as "P0A80", are in no series.
+        val number = code.substring(2).toIntOrNull() ?: return null
+        return when (number) {
+            in 130..147 -> oxygenSensor(1, number - 130)
+            in 150..167 -> oxygenSensor(2, number - 150)
+            in 201..212 -> "Injector circuit (cylinder ${number - 200})" to 1
+            in 301..312 -> "Cylinder ${number - 300} misfire" to 2
+            // Coils are lettered A to L; which cylinder a coil serves depends on the engine.
+            in 351..362 -> "Ignition coil ${'A' + (number - 351)} circuit" to 1
+            else -> null
+        }
+    }
+
+    /** The oxygen sensor fault at offset, counted from the first code of the bank. */
+    private fun oxygenSensor(bank: Int, offset: Int): Pair<String, Int> {
+        val (fault, severity) = oxygenSensorFaults[offset % oxygenSensorFaults.size]
+        val sensor = offset / oxygenSensorFaults.size + 1
+        return "Oxygen sensor $fault (bank $bank, sensor $sensor)" to severity
+    }
+
+    /** The code's meaning, or its system and group when it is neither listed nor numbered. */
     @JvmStatic
     fun describe(code: String): String {
-        codes[code]?.let { return it.first }
+        find(code)?.let { return it.first }
         // Only the four upper-case system letters are known; an empty string or any other first
         // character, lower case included, returns "Unknown code" at once.
         val system = when (code.firstOrNull()) {
@@ -111,16 +147,20 @@
         return "$system fault: $group"
     }
 
-    /** Severity: 2 serious, 1 check soon, 0 minor. Unlisted engine codes count as 1. */
+    /**
+     * Severity: 2 serious, 1 check soon, 0 minor. Engine codes neither listed nor in a numbered
+     * series count as 1.
+     */
     @JvmStatic
-    fun lookupIndex(code: String): Int = codes[code]?.second ?: if (code.startsWith("P")) 1 else 0
+    fun lookupIndex(code: String): Int = find(code)?.second ?: if (code.startsWith("P")) 1 else 0
 
     /** Short advice for a code: pending codes are only watched; stored ones by severity. */
     @JvmStatic
     fun statusLabel(code: String, pending: Boolean): String = when {
         // Pending is tested first, so even a severity 2 code such as "P0301" reads "Not confirmed
-        // yet · watch"; once stored, an unlisted P code falls to 1 and reads "Get it checked", and
-        // an unlisted U code such as "U0155" falls to 0 and reads the minor line.
+        // yet · watch"; once stored, a P code neither listed nor numbered falls to 1 and reads
+        // "Get it checked", and an unlisted U code such as "U0155" falls to 0 and reads the minor
+        // line.
         pending -> "Not confirmed yet · watch"
         lookupIndex(code) == 2 -> "Serious · fix soon"
         lookupIndex(code) == 1 -> "Get it checked"
